The waiting animation for the assistant's reply is not driven by the adapter. Changing the dot count redraws nothing on screen. The new dots only appear when something else happens to rebind the row, so a screen that wants animated dots has to push the unchanged message content back through the streaming update just to force a redraw.

Changing the dot count should refresh, by itself, every row that currently shows the loading text. Nothing else in those rows should be re-rendered.

Streaming updates should also stay partial when the new content is null, instead of silently turning into a full rebind of the row.

Today the adapter keeps a `dotCount` field that `setDotCount` writes without notifying anyone. The field comment says it is read only at bind time, and the setter's own comment says a new count shows only when an assistant row is next bound. The activity that runs the animation calls `setDotCount` with a frame number on every tick. It probably also looks up the last assistant index and re-sends that message's stored content through `updateAssistantMessage`, because that is the only way to make the adapter redraw the row. It works, but only by accident: the streaming path is borrowed to animate a placeholder.

That borrowing has a cost. `updateAssistantMessage` uses the content string itself as the payload. For an empty placeholder the content is "", which is a non-null object, so the bind is partial and the loading text is rebuilt. If the content is null, though, `notifyItemChanged(messageIndex + 1, content)` passes a null payload. RecyclerView treats that as a full rebind, so visibility, click listener and everything else are reset for a row that only needed new text. The existing comment admits this. The behaviour depends on the value of the content rather than on what kind of update is happening.

The three-argument `onBindViewHolder` also cannot tell update kinds apart. It only asks whether the payload list is non-empty and treats every non-empty list the same way. It therefore has no way to run a cheap "only the dots changed" bind, even though that is the most frequent update while the assistant is thinking.

I want the adapter to own the animation. `setDotCount` should notify, but only the rows whose display depends on the dot count, and it should tell the bind that only the dots changed. For that I introduce two private payload markers: one for a content change and one for a dots change. `updateAssistantMessage` always sends the content marker, so null content becomes a partial bind like any other streaming step, and the bind already shows the loading text for null or empty content. `setDotCount` walks the messages and sends the dots marker to every row that currently shows the loading text.

Deciding which rows show the loading text has to match the bind exactly. In the present bind, a row shows the loading text when its role is not "user", the report button is not shown, and the content is null or empty. The report button is shown for an assistant message that is flagged and has empty content. The loading rule therefore also covers messages whose role is neither user nor assistant, because they get the assistant layout. I pull the report button rule into a small static helper and build the loading rule on top of it, so the bind and `setDotCount` cannot drift apart. An `isEmpty` helper replaces the repeated null-or-empty checks.

To keep the bind readable with three paths, I leave the header branch where it is and move the message part into its own method that takes an explicit `partialUpdate` flag. The three-argument bind then only dispatches. An empty or null payload list gets a full bind, which is also what RecyclerView passes when it cannot bind partially, for example for a holder that has never shown this row. A list containing the content marker gets the partial message bind. A list containing only the dots marker gets the dots bind. Anything unknown falls back to a full bind rather than being ignored. The `partialUpdate` local and its comment, which said every payload comes from `updateAssistantMessage`, disappear because that is no longer true. The `holder.itemView` references inside the moved code become `vh.itemView`.

RecyclerView may merge payloads for one row when several notifications arrive before a layout pass. A streaming chunk and a dots tick can land together. Checking the content marker first handles this: the partial message bind also rewrites the loading text when the content is still empty, using the current `dotCount`, so nothing from the dots update is lost.

The dots bind has to be careful, because the message objects are shared through `getMessages` and may change between the notify and the bind. If the message no longer counts as loading, or the assistant bubble is not currently visible on that holder, the dots bind falls back to the partial message bind. That bind already compares the report button's visibility with what the message needs and fixes the layout if they differ. Otherwise the dots bind does one thing: it sets `assistantText` to `buildLoadingText` with the current count. Markwon is not touched and no visibility is reset.

I also make `setDotCount` return early when the value does not change, as `setStatus` and `setHintText` already do for the header. A timer that re-sends the same frame then costs nothing. The early return compares raw values, not clamped ones. Going from 5 to 3 still notifies even though both show three dots, which is harmless. Nothing is skipped that would change what is shown, because `buildLoadingText` clamps at bind time.

Here is a concrete case. Suppose three messages, where index 2 is an assistant placeholder with content "" and `dotCount` is 1. Today `setDotCount(2)` sets the field and nothing happens on screen; the row keeps the loading string with one dot until some other update rebinds position 3. With the new lines, `setDotCount(2)` finds that index 2 is loading and calls `notifyItemChanged(3, PAYLOAD_DOTS)`. The row is rebound through the dots path and shows the loading string followed by two dots. No other row is touched.

A second case: `updateAssistantMessage(1, null)` on an assistant message that had text. Today it calls `notifyItemChanged(2, null)`, which is a full rebind. With the new lines it calls `notifyItemChanged(2, PAYLOAD_CONTENT)`. The partial bind finds the report button state unchanged, unless the message is flagged, in which case the button now appears because the content is empty. It then shows the loading text with the current dot count, unless the report button appeared. What is visible ends up the same, but the layout is not reset.

Callers keep working as they are. The activity's habit of re-sending stored content after `setDotCount` still compiles and still redraws the row. It just becomes redundant, and the duplicate notify is cheap. `setDotCount(0)` before a new placeholder is added still leaves the count at 0 for that row's first full bind. If an older placeholder is still empty at that moment, it is refreshed as well, which matches what a full bind would show. The getters, `findLastAssistantIndex`, the header handling, the index-plus-one mapping and `prependMessages` are left alone.

A test should pin down that changing the count notifies exactly the loading rows at their adapter positions with the dots marker. It should cover user rows, rows with content, flagged empty assistant rows and unknown-role empty rows, with only the last kind notified. It should also check that an unchanged count notifies nothing, that `updateAssistantMessage` with null content sends the content marker and leaves the row showing the loading text, and that a merged payload holding both markers still ends with the right text and visibility.

@@ -34,6 +34,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MESSAGE = 1;
     /**
+     * Payload sent by updateAssistantMessage: the text is rebound, and the layout visibility is
+     * refreshed only if the report button state flipped.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Payload sent by setDotCount: only the loading text of a row still waiting for content is
+     * rewritten.
+     */
+    private static final Object PAYLOAD_DOTS = new Object();
+    /**
      * Holds only the messages; the header has no entry here, which is why getItemCount adds one.
      */
     private final List<XiaoBeiMessage> messages = new ArrayList<>();
@@ -43,7 +53,7 @@
      */
     private Markwon markdownRenderer;
     /**
-     * Read only at bind time; see setDotCount.
+     * Number of dots after the loading text; setDotCount refreshes the rows that show it.
      */
     private int dotCount = 0;
     private String hintText = "";
@@ -120,18 +130,32 @@
         // Subtracts the header slot: adapter position 1 maps to messages index 0.
         final XiaoBeiMessage msg = messages.get(position - 1);
         MessageViewHolder vh = (MessageViewHolder) holder;
+        // RecyclerView passes an empty list when it cannot bind partially, for example to a
+        // holder that has not shown this row yet, so that case is a full bind as well.
+        if (payloads == null || payloads.isEmpty()) {
+            bindMessage(vh, msg, false);
+        } else if (payloads.contains(PAYLOAD_CONTENT)) {
+            // Merged payloads may hold both kinds; the content bind also rewrites the loading
+            // text with the current dot count, so it covers a pending dots update.
+            bindMessage(vh, msg, true);
+        } else if (payloads.contains(PAYLOAD_DOTS)) {
+            bindDots(vh, msg);
+        } else {
+            // A payload this adapter does not know gets a full bind rather than being ignored.
+            bindMessage(vh, msg, false);
+        }
+    }
+
+    /**
+     * Binds one message row. A partial bind keeps the visibility set by the last full bind unless
+     * the report button state changed, and rebinds the text.
+     */
+    private void bindMessage(MessageViewHolder vh, XiaoBeiMessage msg, boolean partialUpdate) {
         // A role that is neither user nor assistant gets the assistant layout but never the report
         // button.
         boolean isUser = "user".equals(msg.getRole());
-        boolean isAssistant = "assistant".equals(msg.getRole());
-        // The report button replaces the assistant bubble only while the message has no content,
-        // so the first non-empty update switches the row back to text.
-        boolean showReportButton = isAssistant && msg.isShowReportButton() 
-                && (msg.getContent() == null || msg.getContent().isEmpty());
-
-        // A payload comes from updateAssistantMessage. Visibility set by the last full bind is
-        // kept unless the report button state changed, and the text below is rebound.
-        boolean partialUpdate = payloads != null && !payloads.isEmpty();
+        boolean showReportButton = showsReportButton(msg);
+
         // Compares what the recycled view shows now with what this message needs.
         boolean reportButtonChanged = (vh.reportButton.getVisibility() == View.VISIBLE) != showReportButton;
         if (!partialUpdate || reportButtonChanged) {
@@ -147,12 +171,12 @@
             if (content == null || content.isEmpty()) {
                 // An assistant message with no content yet shows the loading text with the current
                 // dot count.
-                vh.assistantText.setText(buildLoadingText(holder.itemView.getContext(), dotCount));
+                vh.assistantText.setText(buildLoadingText(vh.itemView.getContext(), dotCount));
             } else {
                 if (markdownRenderer == null) {
                     // Uses the application context, so the cached renderer is not tied to the
                     // context of the first row it rendered.
-                    markdownRenderer = Markwon.create(holder.itemView.getContext().getApplicationContext());
+                    markdownRenderer = Markwon.create(vh.itemView.getContext().getApplicationContext());
                 }
                 markdownRenderer.setMarkdown(vh.assistantText, content);
             }
@@ -176,6 +200,39 @@
     }
 
     /**
+     * Rewrites only the loading text of a row for a new dot count. A row whose message no longer
+     * waits for content, or whose assistant bubble is not on screen, gets a partial message bind
+     * instead, so it never keeps stale text or visibility.
+     */
+    private void bindDots(MessageViewHolder vh, XiaoBeiMessage msg) {
+        if (!isLoading(msg) || vh.assistantLayout.getVisibility() != View.VISIBLE) {
+            bindMessage(vh, msg, true);
+            return;
+        }
+        vh.assistantText.setText(buildLoadingText(vh.itemView.getContext(), dotCount));
+    }
+
+    /**
+     * The report button replaces the assistant bubble only while the message has no content, so
+     * the first non-empty update switches the row back to text.
+     */
+    private static boolean showsReportButton(XiaoBeiMessage msg) {
+        return "assistant".equals(msg.getRole()) && msg.isShowReportButton() && isEmpty(msg.getContent());
+    }
+
+    /**
+     * True exactly when a row shows the loading text: any non-user message with no content that
+     * is not replaced by the report button.
+     */
+    private static boolean isLoading(XiaoBeiMessage msg) {
+        return !"user".equals(msg.getRole()) && isEmpty(msg.getContent()) && !showsReportButton(msg);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Returns an index into messages, not an adapter position, or -1 when no assistant message
      * exists; this is the index form updateAssistantMessage expects.
      */
@@ -199,9 +256,9 @@
             XiaoBeiMessage msg = messages.get(messageIndex);
             if ("assistant".equals(msg.getRole())) {
                 msg.setContent(content);
-                // Passing the content as payload makes the bind a partial one; a null content
-                // gives a null payload, which RecyclerView handles as a full rebind.
-                notifyItemChanged(messageIndex + 1, content);
+                // The fixed payload makes the bind a partial one even when content is null, which
+                // the row then shows as the loading text.
+                notifyItemChanged(messageIndex + 1, PAYLOAD_CONTENT);
             }
         }
     }
@@ -257,8 +314,16 @@
     }
 
     public void setDotCount(int dotCount) {
-        // Does not notify; a new dot count shows only when an assistant row is next bound.
+        // A same-value call returns early, so a timer repeating a frame rebinds nothing.
+        if (this.dotCount == dotCount) return;
         this.dotCount = dotCount;
+        // Only rows that currently show the loading text depend on the dot count, so only those
+        // are refreshed, each with a payload that rewrites the text alone.
+        for (int i = 0; i < messages.size(); i++) {
+            if (isLoading(messages.get(i))) {
+                notifyItemChanged(i + 1, PAYLOAD_DOTS);
+            }
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
